Some of the room lookups ignore whether a room is enabled. The inpatient ward list, the class list of a ward and the mortuary room list with prices all count disabled rooms, while the room list for a ward and class leaves them out. Someone choosing a ward and then a class can therefore end on an empty room list, and a mortuary room taken out of use is still offered with a price. Please make it possible to get these three lists for enabled rooms only. The existing lists must keep returning what they return today.

The lookups here disagree about disabled rooms. getKamarByRuanganAndKelas requires k.statusEnabled = true, but getRuanganRawatInapFromKamar, getKelasByRuangan and findKamarRumahDuka have no such condition. For the class query the comment says so outright: the classes of disabled rooms count too. The ward and mortuary queries behave the same way without mentioning it.

This matters most because the first three form a chain. The bed availability service calls the ward list, the class list and the room list, which suggests a user picks a ward, then a class, then sees the rooms. The first two steps are looser than the last, so they can offer choices that lead nowhere. Suppose ward 12 has an enabled room in class 1 and a disabled room in class 3, and nothing else. getKelasByRuangan(12) returns both classes, yet getKamarByRuanganAndKelas(12, 3) returns an empty list. With the enabled-only class lookup, ward 12 gives class 1 alone, and that class does have a room to show.

The mortuary list has no later step to catch the problem. If the ward named by KdRuanganPemulasaraanJenazah holds rooms RD1, enabled, and RD2, disabled, and both have a matching price row, findKamarRumahDuka returns both with their hargaSatuan. The enabled-only counterpart returns RD1 only. The price join and the setting lookup stay the same in it, so a room without a matching price is still absent from either list.

The shortest route would be to put the condition into the three existing queries. I decide against that because their results would shrink for callers that already depend on them, and the class query documents its behaviour as a known property. An occupancy overview may well want a ward whose rooms are all temporarily disabled. So I add three separate lookups, getRuanganRawatInapAktifFromKamar, getKelasAktifByRuangan and findKamarAktifRumahDuka, and leave the present query strings and signatures alone. A caller moves over by choosing the other method.

A boolean parameter is the other candidate, with a condition that switches the check on or off inside one query. It would still need new method signatures to keep current calls compiling, and it would make the JPQL harder to read for a choice that each caller most likely makes once. Separate names say at the call site which list is meant. The price is some repeated query text, which I accept because the queries here are written out in full anyway and each one remains readable by itself.

The condition is the same k.statusEnabled = true that the room list uses, on the same alias for Kamar. That is deliberate: a row with a null flag fails the comparison and is left out in both places, so the class and room steps cannot disagree about it. The check concerns the room only. I do not test any flag on the ward or the class, since the mismatch is about rooms and a further filter would answer a different question.

One edge remains by design. The class lookup uses an inner join on k.kelas, so a ward whose only enabled rooms have no class still appears in the enabled-only ward list and then gives no classes. That follows from rooms without a class, which the room list by class drops as well, and not from the enabled flag. Forcing a class in the ward query would hide wards that really do have usable rooms, so I leave it.

Several comments have to follow. The opening one says two queries go through SettingDataFixed; with the new ward and mortuary lookups that becomes four, and it should state how the two families differ. The class comment contrasts itself with the other ward queries, which is already inaccurate because the inpatient ward query skips the check too, so I replace the contrast with a pointer to the enabled-only method. The ward and mortuary comments gain a remark that disabled rooms count, and the room list comment explains which class lookup fits it.

A repository test should set up ward 12 as above and check that the old class lookup still gives both classes while the new one gives only class 1, and that every class from the new lookup yields at least one room. It should also cover an inpatient ward with only disabled rooms, present in the old list and missing from the new one, a room with a null flag, and the two mortuary rooms with their prices. Switching the services to the new lookups is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Room (Kamar) lookups for wards, classes, dormitory bookings and the mortuary. Ward and class
- * queries go from a Ruangan id to its enabled rooms or its distinct classes. Two queries find
- * their rooms through SettingDataFixed rows whose nilaiField is cast to int, so which rooms they
+ * queries go from a Ruangan id to its enabled rooms or its distinct classes. The inpatient ward,
+ * class and mortuary lists come in two forms: the plain one also counts disabled rooms, the one
+ * with Aktif in its name counts only rooms whose statusEnabled is true. Four queries find their
+ * rooms through SettingDataFixed rows whose nilaiField is cast to int, so which rooms they
  * return depends on those settings. The DTO queries build SewaAsramaDto and RumahDukaDto through
  * their constructors, so the select order must match the constructor parameters.
  */
@@ -33,21 +35,42 @@
 			+ " k.statusEnabled = true order by k.namaKamar")
 	List<Map<String, Object>> getKamarByRuangan(@Param("ruanganId") Integer ruanganId);
 
-	/** Inpatient rooms (department of setting KdDepartemenInstalasiRawatInap) that have beds. */
+	/**
+	 * Inpatient wards (department of setting KdDepartemenInstalasiRawatInap) that have at least one
+	 * enabled room. A ward whose rooms are all disabled is left out.
+	 */
+	@Query("select distinct r from Kamar k join k.ruangan r where k.statusEnabled = true and r.departemenId in (select"
+			+ " cast(s.nilaiField as int) from SettingDataFixed s where s.namaField = 'KdDepartemenInstalasiRawatInap')"
+			+ " order by r.namaRuangan")
+	List<Ruangan> getRuanganRawatInapAktifFromKamar();
+
+	/**
+	 * Inpatient wards (department of setting KdDepartemenInstalasiRawatInap) that have at least one
+	 * room, disabled rooms included.
+	 */
 	@Query("select distinct r from Kamar k join k.ruangan r where r.departemenId in (select cast(s.nilaiField as int) from"
 			+ " SettingDataFixed s where s.namaField = 'KdDepartemenInstalasiRawatInap') order by r.namaRuangan")
 	List<Ruangan> getRuanganRawatInapFromKamar();
 
 	/**
-	 * The kelas.id filter drops rooms without a class. Only enabled rooms are listed.
+	 * The kelas.id filter drops rooms without a class. Only enabled rooms are listed, so a class
+	 * from getKelasByRuangan can give an empty list here; one from getKelasAktifByRuangan does not.
 	 */
 	@Query("select k from Kamar k where k.ruangan.id = :ruanganId and k.kelas.id = :kelasId and k.statusEnabled = true"
 			+ " order by k.namaKamar")
 	List<Kamar> getKamarByRuanganAndKelas(@Param("ruanganId") Integer ruanganId, @Param("kelasId") Integer kelasId);
 
 	/**
-	 * Distinct classes that have at least one room in the ward. Unlike the other ward queries it
-	 * does not check statusEnabled, so the classes of disabled rooms count too.
+	 * Distinct classes that have at least one enabled room in the ward, the same rooms that
+	 * getKamarByRuanganAndKelas lists.
+	 */
+	@Query("select distinct kl from Kamar k join k.kelas kl where k.ruangan.id = :ruanganId and k.statusEnabled = true"
+			+ " order by kl.namaKelas")
+	List<Kelas> getKelasAktifByRuangan(@Param("ruanganId") Integer ruanganId);
+
+	/**
+	 * Distinct classes that have at least one room in the ward. It does not check statusEnabled, so
+	 * the classes of disabled rooms count too; getKelasAktifByRuangan leaves those out.
 	 */
 	@Query("select distinct kl from Kamar k join k.kelas kl where k.ruangan.id = :ruanganId order by kl.namaKelas")
 	List<Kelas> getKelasByRuangan(@Param("ruanganId") Integer ruanganId);
@@ -67,7 +90,20 @@
 			+ " k.namaKamar")
 	List<Kamar> findKamar(@Param("namaRuangan") String namaRuangan);
 
-	/** Rooms of the mortuary (setting KdRuanganPemulasaraanJenazah) with the price of their product. */
+	/**
+	 * Enabled rooms of the mortuary (setting KdRuanganPemulasaraanJenazah) with the price of their
+	 * product.
+	 */
+	@Query("select new com.belnonia.medifirst2000.dto.RumahDukaDto(k.namaKamar, k.kdKamar, h.hargaSatuan, k.id) from Kamar"
+			+ " k, HargaNettoProdukByKelas h where h.produkId = k.produk.id and h.kelasId = k.kelas.id and k.statusEnabled ="
+			+ " true and k.ruanganId in (select cast(s.nilaiField as int) from SettingDataFixed s where s.namaField ="
+			+ " 'KdRuanganPemulasaraanJenazah') order by k.namaKamar")
+	List<RumahDukaDto> findKamarAktifRumahDuka();
+
+	/**
+	 * Rooms of the mortuary (setting KdRuanganPemulasaraanJenazah) with the price of their product,
+	 * disabled rooms included.
+	 */
 	@Query("select new com.belnonia.medifirst2000.dto.RumahDukaDto(k.namaKamar, k.kdKamar, h.hargaSatuan, k.id) from Kamar"
 			+ " k, HargaNettoProdukByKelas h where h.produkId = k.produk.id and h.kelasId = k.kelas.id and k.ruanganId in (select cast(s.nilaiField as"
 			+ " int) from SettingDataFixed s where s.namaField = 'KdRuanganPemulasaraanJenazah') order by k.namaKamar")
